The code in PlaybackToggleTask that decides whether the wallpaper video should play is hard to follow. On API 30 and above it tracks a second flag, screenOn, that always ends up holding the same value as playForReal. It writes PlayerFlags.displayOn in four separate branches. It has a separate below-API-30 branch that only repeats the play-and-visible test. Reading or changing the display rule means checking every branch.

The decision should be expressed once, plainly. Every existing outcome must stay the same: the play result, when the display is queried, and what PlayerFlags.displayOn ends up holding, on every API level.

Today the decision works like this. playForReal starts as false. On API 30 and above a local screenOn is declared. The code then branches on play && visible. Inside that branch it branches again on PlayerFlags.displayOn || context == null, and then a third time on whether the display is dozing or suspended. Each leaf sets screenOn and playForReal to the same value and writes PlayerFlags.displayOn to that same value. The outer else does the same with false. Afterwards a trailing `if (!screenOn) playForReal = false;` runs, but it can never change anything, because every path has already made the two variables equal. Below API 30 a separate else sets playForReal to true only when play && visible.

So screenOn is dead weight. The four writes to displayOn in the API 30 part always copy playForReal. The below-API-30 branch restates the condition every path shares. The real rule is short. Playing needs play && visible on every API level. On API 30 and above, playing is also vetoed when a fresh display query finds the display dozing or suspended. That query is skipped when displayOn is already true or the context is null. displayOn then mirrors the result, and only on API 30 and above.

I want the code to state that rule directly. playForReal starts as play && visible, which removes the need for the below-API-30 else entirely. Inside the API 30 block, the display is queried only when playForReal is still true, displayOn is false and context is non-null. A dozing or suspended state clears playForReal. After that, one assignment sets PlayerFlags.displayOn to playForReal. screenOn and the no-op trailing check go away.

One alternative is to move the display test into a small static helper returning whether the display is dozing. That would read nicely, but it adds a method for a single caller. The rule also lives only in this task, so I keep it inline. Another option is to keep the nested structure and only drop screenOn. That would still leave four scattered writes to displayOn. The single write at the end is the part that makes the flag's meaning obvious: it records whether the display was last judged on, as the class comment says.

I also read display.getState() once into a local instead of calling it up to three times in one condition. Besides being simpler, this means the three comparisons are made against one reading. Before, the state could in principle change between calls. The null check on display stays. A null display still counts as not dozing, so playback still goes ahead, as before.

Now I check every case against the current lines. Say play is true, visible is true, the SDK is 31, displayOn is false and the display reports STATE_DOZE. Today the code reaches the inner dozing branch, so screenOn and playForReal become false and displayOn becomes false, and the stop path runs. With the new lines, playForReal starts true, the query runs because displayOn is false and context is non-null, and the doze state clears playForReal. displayOn is then set to false, and the stop path runs again.

A second case: play is true, visible is false, and the SDK is 29. Today playForReal stays false, and the below-API-30 else leaves displayOn alone. With the new lines playForReal is false from the start, and the API 30 block is skipped, so displayOn is still untouched. On SDK 31 with the same flags, both versions end with playForReal false and displayOn false, which keeps the rule that a stop or invisible request forces the next start to query the display again.

The remaining branches match as well. If displayOn is already true, or context is null, with play && visible true, today's code sets both variables true without querying and writes displayOn true. The new code skips the query because of the guard, keeps playForReal true, and writes true. If the display is on or in any state other than the three named ones, the old code takes the else that plays. The new code leaves playForReal true. Nothing changes below the decision: the start and stop paths read only playForReal.

Edge cases worth noting. context is still read from ClassicWallpaper.player before the decision, and it is only used when non-null. The `context != null` guard now sits in the condition that leads to the query rather than in a sibling branch, but it has the same effect. Context.getDisplay is still only reached inside the SDK_INT >= R block, so older platforms never touch it. The comments about displayOn not being re-queried and about stop requests clearing it move with the logic and stay accurate. The below-API-30 comment folds into the version comment above the block.

A test should run through the decision table and assert both playForReal's effect and PlayerFlags.displayOn afterwards. It should cover: play and visible in all four combinations; SDK below and at 30; displayOn true and false; context null and non-null; display null; and display states STATE_ON, STATE_DOZE, STATE_DOZE_SUSPEND and STATE_ON_SUSPEND. The important assertions are that displayOn is never written below API 30, and that getDisplay is never called when displayOn is already true or when play && visible is false.

@@ -34,58 +34,31 @@
         // check.
         final Context context = ClassicWallpaper.player.context;
 
-        boolean playForReal = false;
+        boolean playForReal = play && visible;
 
         // Context.getDisplay exists from API 30, so the display check is limited to those
-        // versions.
+        // versions. Below API 30 both flags true is enough to play.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean screenOn = false;
-
-            if (play && visible) {
+            if (playForReal) {
                 // Once PlayerFlags.displayOn is true, or with no context, the display is not
                 // queried again until a stop request sets the flag back to false.
-                if (PlayerFlags.displayOn || context == null) {
-                    screenOn = true;
-                    playForReal = true;
-
-                    PlayerFlags.displayOn = true;
-                }
-                else {
+                if (!PlayerFlags.displayOn && context != null) {
                     final Display display = context.getDisplay();
 
                     // A dozing or suspended display does not count as visible
-                    if (display != null && (display.getState() == Display.STATE_DOZE || display.getState() == Display.STATE_DOZE_SUSPEND || display.getState() == Display.STATE_ON_SUSPEND)) {
-                        screenOn = false;
-                        playForReal = false;
+                    if (display != null) {
+                        final int state = display.getState();
 
-                        PlayerFlags.displayOn = false;
-                    }
-                    else {
-                        screenOn = true;
-                        playForReal = true;
-
-                        PlayerFlags.displayOn = true;
+                        if (state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND || state == Display.STATE_ON_SUSPEND) {
+                            playForReal = false;
+                        }
                     }
                 }
             }
-            else {
-                // A stop or invisible request clears displayOn, so the next start queries the
-                // display again.
-                screenOn = false;
-                playForReal = false;
 
-                PlayerFlags.displayOn = false;
-            }
-
-            if (!screenOn) {
-                playForReal = false;
-            }
-        }
-        else {
-            // Below API 30 the display is not consulted; both flags true is enough to play.
-            if (play && visible) {
-                playForReal = true;
-            }
+            // A stop or invisible request clears displayOn, so the next start queries the
+            // display again.
+            PlayerFlags.displayOn = playForReal;
         }
 
         if (playForReal) {
